On the slash discount explanation screen, editing a price anywhere but at its end goes wrong. After each key the price is reformatted, and the caret can land in front of the digit just typed, so the next digit goes in the wrong place and the user gets a different price. Backspace on a thousands separator does nothing useful either, because the separator comes straight back.

The caret should stay beside the same digits when a price is reformatted, and deleting a separator should delete the neighbouring digit. Typing at the end must work as before.

The trouble sits in PriceTextWatcher. Its afterTextChanged takes the whole text, runs it through UIUtils.formatStringOrEmpty, and if the result differs it calls s.replace(0, s.length, result). Nothing there looks at the caret. beforeTextChanged is empty, so the watcher also has no idea what the user did to produce the text that it sees.

When a whole Editable is replaced, Android's SpannableStringBuilder keeps a caret from the middle of the old text at the same relative position in the new text. That is a proportion of the length, not a position among the digits. It is right when the number of separators stays the same and often wrong when a separator appears or disappears.

An example makes this concrete. I assume that formatStringOrEmpty groups thousands with a comma, which is probably close but has to be checked; the logic should not depend on the actual character. The field holds "123,456", the caret is after the 1, and the user types 9. The raw text is "1923,456" with the caret at 2 and a length of 8. The formatted text is "1,923,456", whose length is 9, so the caret becomes 2 * 9 / 8, which is 2 in integer arithmetic. That is directly after the comma and in front of the 9. If the user then types 8, the digits become 18923456 instead of 19823456, so an explanation based on that price would be wrong.

The second case is deletion. With "1,234,567" and the caret right after the second comma, backspace removes the comma and leaves "1,234567". The formatter puts the comma back, so the text is what it was, and only the caret has moved to the other side of the comma. The key press is lost. Forward delete with the caret in front of a separator has the same problem, and there the caret does not even need to move for the key to seem dead.

For the caret I count digits instead of characters. Before the replacement I count the digits behind the caret in the raw text, and afterwards I walk back from the end of the new text until I have passed that many digits. In the first example five digits follow the caret, namely 2, 3, 4, 5 and 6, so the caret lands at index 3 of "1,923,456", behind the 9. The next key, 8, then gives "19,823,456", as the user intends.

Counting from the right instead of from the left is deliberate. If the formatter strips leading zeros, which is likely for a price, the digits in front of the caret change in number while those behind it mostly do not. It also makes the most common case trivial: with the caret at the end, zero digits follow, so the caret goes to the end of the new text. If fewer digits remain than were counted, the walk stops at index 0, so the position is always valid.

I do the walk on s after the replacement and not on the formatted string. An Editable may have input filters that alter what replace inserts, and a position computed from the formatted string could then lie outside the text. If the Editable has no selection at all, Selection.getSelectionEnd returns -1, and in that case I leave the selection alone.

For deletion I need to recognise a separator without hard-coding one. The watcher can remember the text from beforeTextChanged and compare it with the formatted result. If exactly one character was deleted and formatting produces exactly the earlier text, then that character was only formatting, and the neighbouring digit should go in its place. A check against a literal comma or dot would be shorter, but it would silently stop working if UIUtils used another separator.

Which neighbour goes depends on the key. In beforeTextChanged the caret still has its old position. If it is one past the start of the change, the key was backspace, and the digit in front of the separator goes. If it is at the start, the key was forward delete, and the digit behind goes. For "1,234,567" with backspace on the second comma, start is 5 and the caret is 6, so index 4, the digit 4, is dropped from "1,234567". The result is "123,567" with the caret at index 4, in front of the 5. Forward delete on the same comma drops the 5 instead and gives "123,467" with the caret at index 5, behind the 4.

I limit this to a single deleted character and a plain caret. If the user selects just the separator and deletes it, the two selection ends differ, and removing a digit that was never selected would be surprising. That case keeps its present outcome, where the separator returns. Pasting, replacing a range and deleting several characters also skip the digit removal, although they do get the digit-based caret.

The watcher now has state, so the comment that it holds none, and that one instance serves both inputs, has to go. Strictly, a single instance would still work, because beforeTextChanged and afterTextChanged run within one change on the main thread. Still, the remembered text belongs to one field. I therefore create one watcher per input in onViewCreated, which also means that no remembered text outlives the view. The private priceWatcher property is then unnecessary. PriceTextWatcher keeps its constructor without arguments. DiscountAmountFragment creates the fragment without arguments and DishPriceEditorActionListener takes the fragment as its owner, and neither is affected.

The nested call needs some care. s.replace triggers beforeTextChanged and afterTextChanged again before it returns, and the nested beforeTextChanged overwrites the remembered fields. I read everything that I need into locals before calling replace. The nested afterTextChanged finds the text already formatted and stops at the same equality check as today, so I do not need a separate re-entrancy flag.

Empty text is still left alone. The one new way to reach an empty string is to drop the only remaining digit, which could happen if the formatter ever added a trailing character. I return the empty string directly in that case instead of asking the formatter about input that it does not receive from this watcher today.

Tests should attach the watcher to an EditText and check both the text and the caret. They should cover 9 and then 8 typed after the 1 in "123,456", backspace and forward delete on a separator, a selected separator being deleted, and digits typed at the end. Backspace on the comma of "1,234" is also worth pinning down, because it should leave "234" with the caret at 0. The expected strings should use whatever separator the formatter really produces.

@@ -2,13 +2,16 @@
  * Screen explaining how a slash discount works for an AllToppingDiscount passed as argument "a".
  * onCreate reads that argument, and onViewCreated, which runs later, fills the labels from it: the
  * discount, yes or no for all toppings, and "0đ" in the other three. Both price inputs take the
- * "đ" suffix and share one editor action listener and one text watcher that reformats typed
- * prices. The screen has no presenter, and the back button hides the keyboard before going back.
+ * "đ" suffix and share one editor action listener. Each has its own text watcher, which reformats
+ * the typed price, keeps the caret beside the same digits and lets the delete keys work across
+ * separators. The screen has no presenter, and the back button hides the keyboard before going
+ * back.
  */
 package unnamed
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -24,33 +27,94 @@
 class SlashHowItWorkFragment : BaseViewFragment<NumberInputBinding2, BasePresenter<*>>(),
     FdSimpleActionBar.FdSimpleActionBarListener {
     lateinit var data: AllToppingDiscount
-    private val priceWatcher = PriceTextWatcher()
     private val editorActionListener = DishPriceEditorActionListener(this)
 
     /**
-     * Holds no state, so one instance serves both price inputs.
+     * Formats a price while it is typed. The caret stays beside the same digits, and deleting a
+     * separator deletes the digit next to it, because formatting would only put the separator back.
+     *
+     * Remembers the change in progress, so each price input gets its own instance.
      */
     internal class PriceTextWatcher : TextWatcher {
+        // Both are set in beforeTextChanged and read in afterTextChanged.
+        private var textBefore = ""
+
+        // Where the digit next to a single deleted character is once that character is gone.
+        private var neighbourIndex = NO_INDEX
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+            textBefore = s?.toString() ?: ""
+            neighbourIndex = NO_INDEX
+            if (s == null || count != 1 || after != 0) {
+                return
+            }
+            val caret = Selection.getSelectionStart(s)
+            // A selected character is deleted on its own, without its neighbour.
+            if (caret != Selection.getSelectionEnd(s)) {
+                return
+            }
+            neighbourIndex = when (caret) {
+                // Backspace takes the digit in front.
+                start + 1 -> start - 1
+                // Forward delete takes the digit behind, which moves up to start.
+                start -> start
+                else -> NO_INDEX
+            }
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
         }
 
-        // Rewrites the text with the formatted price. Replacing the text calls afterTextChanged
-        // again, and that second call finds the text already formatted and stops, so the equality
-        // check is what ends the loop.
+        // Rewrites the text with the formatted price and puts the caret back beside its digits.
+        // Replacing the text calls beforeTextChanged and afterTextChanged again, so the remembered
+        // change is read before that. The second call finds the text already formatted and stops,
+        // so the equality check is what ends the loop.
         override fun afterTextChanged(s: Editable) {
             val originalRaw = s.toString()
             // Empty text is left alone.
             if (s.isNotEmpty()) {
-                val result = UIUtils.formatStringOrEmpty(originalRaw)
-                if (result != originalRaw) {
+                val formatted = UIUtils.formatStringOrEmpty(originalRaw)
+                if (formatted != originalRaw) {
+                    // Formatting that restores the earlier text means a separator was deleted.
+                    val dropDigit = formatted == textBefore &&
+                        originalRaw.getOrNull(neighbourIndex)?.isDigit() == true
+                    val droppedIndex = if (dropDigit) neighbourIndex else NO_INDEX
+                    val result = if (dropDigit) formatWithout(originalRaw, droppedIndex) else formatted
+                    val caret = Selection.getSelectionEnd(s)
+                    val digitsAfterCaret = originalRaw.indices.count {
+                        it >= caret && it != droppedIndex && originalRaw[it].isDigit()
+                    }
                     s.replace(0, s.length, result)
+                    if (caret >= 0) {
+                        Selection.setSelection(s, indexBeforeLastDigits(s, digitsAfterCaret))
+                    }
                 }
             }
+        }
+
+        // Formats the text without the character at index. Empty text stays empty.
+        private fun formatWithout(text: String, index: Int): String {
+            val remaining = text.removeRange(index, index + 1)
+            return if (remaining.isEmpty()) remaining else UIUtils.formatStringOrEmpty(remaining)
+        }
+
+        // Finds the position that has the given number of digits behind it, or 0 when the text has
+        // fewer digits.
+        private fun indexBeforeLastDigits(text: CharSequence, digits: Int): Int {
+            var index = text.length
+            var remaining = digits
+            while (index > 0 && remaining > 0) {
+                index--
+                if (text[index].isDigit()) {
+                    remaining--
+                }
+            }
+            return index
+        }
+
+        private companion object {
+            const val NO_INDEX = -1
         }
     }
 
@@ -81,8 +145,9 @@
         binding!!.actionBar.setActionListener(this)
         binding!!.firstNumberInput.setOnEditorActionListener(editorActionListener)
         binding!!.secondNumberInput.setOnEditorActionListener(editorActionListener)
-        binding!!.firstNumberInput.addTextWatcher(priceWatcher)
-        binding!!.secondNumberInput.addTextWatcher(priceWatcher)
+        // One watcher per input, because a watcher remembers the change in progress.
+        binding!!.firstNumberInput.addTextWatcher(PriceTextWatcher())
+        binding!!.secondNumberInput.addTextWatcher(PriceTextWatcher())
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): NumberInputBinding2 {
